The background-masked drawing mode of the main-menu title bar is fragile. If a background drawable is given before the buttons exist, the buttons created later keep drawing their own content, so it shows twice and unmasked. The two full-size offscreen buffers are allocated on every layout change even when no background is set. A layout with zero width or height fails when those buffers are made. Switching the background after layout does not repaint. The masked mode should work whatever the order of calls, hold memory only while it is in use, and survive empty sizes.

The strip has two ways of drawing. With no background drawable, every QuantroContentWrappingButton draws its own content and highlight. With one set, setButtonBackground switches each button's content and highlight drawing off. onDraw then paints all button content into frontBitmap, paints the background into backBitmap, masks the first by the second's alpha with the DST_IN paint, and finally draws highlights on top. The masking itself is sound. The trouble is in how the mode and its buffers are set up around it.

First, setButtonBackground applies the mode only to the buttons that exist when it is called, looping over getButtonCount(). updateButtons is what creates buttons, and it adds button 0 with addButton whenever the strip is empty. It never touches the draw flags. So if a caller sets the background first and calls updateButtons afterwards, the new button keeps whatever drawing mode it starts with, which is probably to draw its own content. onDraw then composites that content masked, and the child's own draw pass paints it again unmasked over the result. The same happens for any button added later. Nothing in updateButtons brings a new button in line with the background that is already set.

Second, the buffers. onLayout creates backBitmap and frontBitmap, both ARGB_8888 at the strip's full size, whenever changed is true. It does this whether or not a background is set. Without a background, onDraw takes the super.onDraw path and never reads them. A 480 by 96 strip with no background still keeps two buffers of 480 × 96 × 4 = 184,320 bytes each, 368,640 bytes in total, for nothing, and swaps them for fresh ones on every size change.

Third, Bitmap.createBitmap refuses a width or height of 0 with an IllegalArgumentException. If the strip is ever laid out with right-left or bottom-top equal to 0, onLayout throws, even though nothing would be drawn at that size anyway.

Fourth, setButtonBackground neither repaints nor prepares buffers. Turning the background on or off after the strip is on screen changes the child flags, but the strip keeps its old picture until something else invalidates it.

I want one place that says how buttons should draw for the current background, and one place that makes the buffers match the current state. Both should be called from every point where that state can change. For the first I introduce a private applyDrawMode. It sets setDrawHighlight and setDrawContent on every button to background == null. setButtonBackground calls it in place of its own loop, and updateButtons calls it once after the loop that wires the click and long-click listeners and the callback, so any button added by addButton is covered. With a background, onDraw switches the flags on only around its own drawing and back off afterwards, so applyDrawMode setting them off agrees with that. Without a background both flags end up true, as setButtonBackground(null) already leaves them today.

For the buffers I introduce allocateBuffers(width, height). When there is no background, or either side is 0 or less, it releases the buffers and leaves all four fields null. When a buffer of exactly that size already exists, it keeps it. Otherwise it replaces both bitmaps and their canvases. releaseBuffers recycles the bitmaps and nulls the fields. onLayout keeps its existing shape: when changed is true it still resets the background bounds, and then it calls allocateBuffers(right-left, bottom-top) instead of calling createBitmap directly. Now a strip without a background holds no buffer at all, and a zero-sized layout simply holds none instead of throwing.

I considered keeping allocation in onLayout only and having setButtonBackground force a layout. That misses a case. The changed flag in onLayout is false when the frame did not move, so a background set after layout on an unchanged frame would never get buffers. So setButtonBackground calls allocateBuffers(getWidth(), getHeight()) itself and then invalidate(). Before the first layout getWidth and getHeight are 0, allocateBuffers holds nothing, and the first layout, where changed is true, creates the buffers. After layout the buffers appear at once and the repaint shows the masked strip.

onDraw also calls allocateBuffers(getWidth(), getHeight()) before clearing the buffers. In the usual case this does nothing because the sizes already match. It matters in two cases. One is a strip that was detached and reattached without its frame changing. The other is a new override of onDetachedFromWindow that I add here: it calls releaseBuffers so an off-screen strip holds no offscreen memory. After the call, if backBitmap is still null, the size must be 0 in one dimension. onDraw then returns early, since there is nothing to composite and the buttons have content drawing switched off anyway. The rest of onDraw, the masking and the highlight pass, stays exactly as it is.

Edge cases. Every method that calls allocateBuffers or releaseBuffers is synchronized on the strip, as onDraw and onLayout already are, so a recycle cannot land between onDraw's eraseColor and its drawBitmap calls. When a background of the same size is replaced by another, the existing buffers are kept, because allocateBuffers keeps buffers of the right size. When the background is cleared, the buffers are recycled immediately. A resize to a new nonzero size recycles the old pair before making the new one, so two pairs never exist at once. Negative sizes are treated like 0.

Nothing a caller sees changes in the activity's sequence of calls. It sets the listener, calls setThreeButtonMode, setMenuIndex, the three array setters and updateButtons. None of it depends on buffer timing. setButtonBackground keeps its signature. Its only new visible effects are the immediate repaint and that buttons created later obey it. The class header comment says the bitmaps are sized in onLayout, and onLayout's own comment says both buffers are rebuilt only when changed is true. Both stop being true, so I rewrite them: the buffers now match the strip's size and exist only while a background is set.

Two examples. Take a 480 by 96 strip with no background. Today each layout change with changed true allocates 368,640 bytes of buffers that are never read. With the new lines allocateBuffers sees background == null and holds nothing. Now take a strip whose buttons do not exist yet, with setButtonBackground(d) called first and updateButtons called next. Today the loop in setButtonBackground runs zero times, button 0 is created drawing its own content, and that content appears both masked and unmasked. With the new lines the applyDrawMode call in updateButtons sets button 0's content and highlight drawing off, so only the composite from onDraw shows it.

A test should pin down several things. A button created by updateButtons after setButtonBackground(non-null) has content and highlight drawing off. After setButtonBackground(null) every button has them on. A layout with changed true and a height of 0 does not throw, with or without a background. With no background, no buffers exist after layout. With a background set, buffers exist and match the new size after a resize. After detach and a later draw, the buffers exist again.

@@ -4,8 +4,8 @@
  * updateButtons looks up the item in the titles, descriptions and colors arrays by menuIndex. It
  * writes the item either through a ButtonContentHolder or, when the content layout has a
  * ViewFlipper, into the hidden flipper child before flipping to it. When a background drawable is
- * set, onDraw masks every button's content by that drawable's alpha using offscreen bitmaps sized
- * in onLayout, then draws highlights on top.
+ * set, onDraw masks every button's content by that drawable's alpha using offscreen bitmaps that
+ * match the strip's size and exist only while a background is set, then draws highlights on top.
  */
 package com.taldedor.quantro.view.menu;
 
@@ -116,11 +116,26 @@
         if ( background != null )
             background.setBounds(0, 0, getWidth(), getHeight());
         
-        // Children draw themselves only when there is no background drawable.
+        // Children draw themselves only when there is no background drawable; buttons added
+        // later by updateButtons receive the same mode.
+        applyDrawMode();
+        
+        // The offscreen buffers exist only while a background is set. Before the first layout
+        // the size is 0 by 0 and they are left for onLayout to create.
+        allocateBuffers(getWidth(), getHeight());
+        invalidate();
+    }
+    
+    /**
+     * Applies the current drawing mode to every button: with no background drawable each button
+     * draws its own content and highlight, otherwise onDraw composites them.
+     */
+    private void applyDrawMode() {
+        boolean self = background == null;
         for (int i=0; i<getButtonCount(); i++) {
             QuantroContentWrappingButton b = getButton(i);
-            b.setDrawHighlight(drawable == null);
-            b.setDrawContent(drawable == null);
+            b.setDrawHighlight(self);
+            b.setDrawContent(self);
         }
     }
     
@@ -182,6 +197,10 @@
             b.setOnLongClickListener(this);
             b.setButtonCallback(this);
         }
+        
+        // Buttons created above start out in their own drawing mode; bring every button in line
+        // with the current background so none is drawn twice or unmasked.
+        applyDrawMode();
         
         // Our GUI handling depends on the current reported menu item.
         String title = null;
@@ -323,6 +342,12 @@
             return;
         }
         
+        // The buffers may have been released on detach, or never made if the background was set
+        // before a layout. With no area to draw there is nothing to composite.
+        allocateBuffers(getWidth(), getHeight());
+        if ( backBitmap == null )
+            return;
+        
         // Clear both offscreen buffers.
         backBitmap.eraseColor(0);
         frontBitmap.eraseColor(0);
@@ -365,8 +390,9 @@
     }
     
     /**
-     * Rebuilds both ARGB_8888 buffers only when changed is true. For a 480 by 96 strip, each
-     * buffer takes 480 × 96 × 4 = 184,320 bytes.
+     * Resizes both ARGB_8888 buffers when changed is true and a background drawable is set. For a
+     * 480 by 96 strip, each buffer takes 480 × 96 × 4 = 184,320 bytes; without a background, or
+     * with a width or height of 0, no buffer is held.
      */
     protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -375,11 +401,46 @@
             if ( background != null)
                 background.setBounds(0, 0, right-left, bottom-top);
             
-            backBitmap = Bitmap.createBitmap(right-left, bottom-top, Bitmap.Config.ARGB_8888);
-            backCanvas = new Canvas(backBitmap);
-            frontBitmap = Bitmap.createBitmap(right-left, bottom-top, Bitmap.Config.ARGB_8888);
-            frontCanvas = new Canvas(frontBitmap);
-        }
+            allocateBuffers(right-left, bottom-top);
+        }
+    }
+    
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen, the buffers only hold memory; onDraw makes them again when needed.
+        releaseBuffers();
+    }
+    
+    /**
+     * Makes the offscreen buffers match the given size while a background drawable is set, and
+     * releases them otherwise. Buffers that already have the right size are kept.
+     */
+    private void allocateBuffers(int width, int height) {
+        if ( background == null || width <= 0 || height <= 0 ) {
+            releaseBuffers();
+            return;
+        }
+        if ( backBitmap != null && backBitmap.getWidth() == width
+                && backBitmap.getHeight() == height )
+            return;
+        
+        releaseBuffers();
+        backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        backCanvas = new Canvas(backBitmap);
+        frontBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frontCanvas = new Canvas(frontBitmap);
+    }
+    
+    private void releaseBuffers() {
+        if ( backBitmap != null )
+            backBitmap.recycle();
+        if ( frontBitmap != null )
+            frontBitmap.recycle();
+        backBitmap = null;
+        backCanvas = null;
+        frontBitmap = null;
+        frontCanvas = null;
     }
 
     public boolean onLongClick(View view) {
